The notification settings form keeps selections that no longer belong together. If I choose an origin and a route and then choose a different origin, the old route stays selected even when the new origin does not serve it. The same happens to the station after the stations for another parking type have loaded. Such a setting can be saved although the form's own lists would never offer that combination. Please drop a route or station that no longer fits, blank its label and show the matching "select" message. Selections that still fit should stay as they are.

The form has two pairs of dependent fields. The route depends on the origin, because the route row builds its list from the `routes` of the station whose `abbr` equals `stationCodeOrigin`, passed through `filterCustom`. The station depends on the parking type, because the loaded station list is filtered by `parkingType`. These dependencies are respected only when a list is opened, and nothing looks back at a dependent value that was chosen earlier.

The cause is in the origin result callback. It sets the station label and assigns `stationCodeOrigin`, and it stops there, so `stationCodeDestination` and the route label keep whatever the previous origin allowed. The comment on the two codes says that save checks them only for null, so an outdated code counts as a valid selection. The station observer has a similar gap: after the first fresh list has restored the edit data, a later list triggers no check of the origin at all.

Suppose the origin is "AAA", the route is "BBB", and the user now picks "CCC", whose routes do not reach "BBB". Under the present lines `stationCodeOrigin` becomes "CCC", `stationCodeDestination` stays "BBB", and the pair goes through the null checks. With the change, the callback finds that "BBB" is not among the stations for "CCC", sets the destination to null, blanks `tvRoute` and shows the `select_route` message. If "BBB" is reachable from "CCC", the destination and its label stay untouched, and no message appears.

The simplest alternative is to clear the route on every origin pick and the station on every parking type pick. I prefer to check first, because many neighbouring stations probably share routes, and forcing the user to repeat a valid choice would be annoying. The check has to use the same rule as the list in the route row, otherwise the form could reject a station that it would offer a moment later. I therefore move the lookup and the `filterCustom` call into `getRouteStations`, which serves both the row and the check. The row still sends the same stations under "IE_STATION_LIST".

There is one deliberate addition to that rule. A station may well lie on its own routes, so `filterCustom` could return the origin too. If the route is "BBB" and the user picks "BBB" as the new origin, a plain membership test might keep a trip from a station to itself. `clearUnreachableRoute` treats that case as not reachable. I leave the contents of the route list alone, since limiting them is a separate decision.

For the parking case, the check belongs in the observer, because only there is the new list known. It must not run on the pass that restores edit data, so it sits in the `else` branch and requires `isDataRestored`. It also requires a non-null `parkingType`, so that a reload cannot clear the station in a form that has no parking type. One consequence is that the old station remains selected until the new list arrives. An empty list clears it as well, which is reasonable, since an empty list offers no station to keep.

Both checks compare codes without regard to case. Codes restored from a saved setting may differ in case from the loaded `abbr` values, and a valid selection should not be lost over that. The lookup of the origin's routes keeps its exact comparison, so the route row behaves as before. Both checks return early when the dependent code is null, so a new form stays quiet when its first origin is picked. The messages reuse `select_route` and `hint_select_station`, so no new text is needed.

`NotificationSettingsActivity` creates the fragment with its empty constructor, and nothing about that changes. The comment on the two codes has to mention that they can be reset. Tests should pin down four cases: an unreachable route is cleared together with its label, a reachable route survives a new origin, a new origin equal to the route clears the route, and a station missing from a later parking list is cleared. A further test should confirm that restoring edit data never triggers the station check on that first pass.

@@ -74,7 +74,8 @@
      */
     private var updatedData: ServiceAdvisoryItem? = null
     /**
-     * Station abbreviations for origin and destination, set by a picker result or by edit data;
+     * Station abbreviations for origin and destination, set by a picker result or by edit data, and
+     * reset to null when a new origin or parking type no longer offers them;
      * save checks them only for null, while the route row checks the origin for null or empty.
      */
     private var stationCodeOrigin: String? = null
@@ -112,6 +113,8 @@
                     station?.name
 
                 stationCodeOrigin = station?.abbr
+                // The route was chosen for the previous origin and may not fit the new one.
+                clearUnreachableRoute()
             }
         }
 
@@ -267,6 +270,10 @@
             if (!isDataRestored && it !== staleStations) {
                 isDataRestored = true
                 setDataAlreadyThere()
+            } else if (isDataRestored && parkingType != null) {
+                // A later list belongs to a newly chosen parking type, which may not offer the
+                // station selected before.
+                clearUnlistedOrigin()
             }
         }
     }
@@ -290,15 +297,7 @@
             // check if station is selected or not
             if (!stationCodeOrigin.isNullOrEmpty()) {
                 val intent = Intent(context, StationActivity::class.java)
-                //get those stations which cross the route code
-                val routes =
-                    stationList.find { it.abbr == stationCodeOrigin }?.routes ?: arrayListOf()
-                val stationListFiltered =
-                    stationList.filterCustom(routes)
-                intent.putParcelableArrayListExtra(
-                    "IE_STATION_LIST",
-                    ArrayList(stationListFiltered)
-                )
+                intent.putParcelableArrayListExtra("IE_STATION_LIST", getRouteStations())
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // For calling or start activity.
                 resultLauncherDestination.launch(intent)
@@ -642,6 +641,35 @@
         }
     }
 
+    // get those stations which cross the routes of the selected origin
+    private fun getRouteStations(): ArrayList<StationResponse> {
+        val routes = stationList.find { it.abbr == stationCodeOrigin }?.routes ?: arrayListOf()
+        return ArrayList(stationList.filterCustom(routes))
+    }
+
+    // clear the selected route if the selected origin does not reach it
+    private fun clearUnreachableRoute() {
+        if (stationCodeDestination == null) return
+        // The origin can lie on its own routes, so it is ruled out separately.
+        val isReachable = !stationCodeDestination.equals(stationCodeOrigin, true) &&
+                getRouteStations().any { it.abbr.equals(stationCodeDestination, true) }
+        if (isReachable) return
+        stationCodeDestination = null
+        requireView().findViewById<TextView>(R.id.tvRoute)?.text = null
+        Toast.makeText(requireContext(), getString(R.string.select_route), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // clear the selected station if the loaded station list does not have it
+    private fun clearUnlistedOrigin() {
+        if (stationCodeOrigin == null) return
+        if (stationList.any { it.abbr.equals(stationCodeOrigin, true) }) return
+        stationCodeOrigin = null
+        requireView().findViewById<TextView>(R.id.tvStationName)?.text = null
+        Toast.makeText(requireContext(), getString(R.string.hint_select_station), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     // set days of week adapter
     private fun setAdapter(schedules: List<SchedulesItem?>?) {
         val weekNames = resources.getStringArray(R.array.weekNames).toList()
